When an exchange with the USB reader fails, the caller of the APDU transport only ever gets (null, null). An unassigned connection, a rejected write, a reader that never answers, a multi-packet reply that breaks off and a card answering with an error status all look identical, and the error texts built for some of these cases go nowhere. Callers need to find out, after a failed exchange, which of these happened, including the card's status bytes when there are any. Results of successful and failed exchanges must stay as they are, so existing callers keep working.

A failed exchange in UsbApduTransport has one outward form, the pair (null, null). That is convenient for a caller that only wants the payload, but it hides the one thing needed to react sensibly. A missing connection calls for setting the reader up again, a silent reader may call for a longer timeout, and an error status from the card is a real answer that a retry will not change.

The code already knows most of these differences at the moment it fails. In parseResponse, a status other than 90 00 leads to a string with the two status bytes in hex, and the catch block builds a string with the exception message. Both strings are bare expressions: nothing stores, returns or prints them, so the information is computed and then lost on the next line.

In sendAndReceive the loss is more thorough. A null connection turns into -1 through the elvis operator, exactly the value a failed bulkTransfer gives, and both take the same exit through parseResponse(null). A first read that fails becomes an empty array. A later read that fails also becomes an empty array, and the exchange then ends only because the following copyOfRange throws. The catch block finally calls parseResponse(null) as well, so even the exception is dropped.

I want the cause to be available without touching the return type. The caller I know of takes .second from sendAndReceive and passes a timeout of 200, so replacing the Pair with a richer result type would break it for no benefit to it. Throwing an exception is worse still, because a caller that today receives null would suddenly have to catch something. So the pair stays, and the instance gets a readable lastFailure beside it.

lastFailure holds a small Failure object with a reason, a message and an optional statusWord. The reason is an enum because callers should branch on it, and comparing message texts would be fragile. The message keeps the two existing Chinese texts, so they finally reach someone, and the new messages follow the same style. The setter is private, since only the transport can know why an exchange stopped.

The reasons follow the stages of an exchange. NOT_CONNECTED means the connection or an endpoint is unassigned, WRITE_FAILED means the outgoing bulk transfer returned a negative value, and NO_REPLY means the first packet could not be read. INCOMPLETE_REPLY means a later packet was announced but could not be read, MALFORMED_REPLY covers replies that are too short or cannot be unpacked, and ERROR_STATUS is the card's own refusal. I keep NO_REPLY and INCOMPLETE_REPLY apart because the second one proves that the reader is alive and has started to answer.

All failure exits go through one private helper, fail, which stores the Failure and returns the null pair. This matters for more than brevity. If sendAndReceive kept leaving through parseResponse(null), that call would record its own reason for null input and overwrite the real one. With fail, each exit states its cause once, and the pair a caller receives is built in a single place.

Take a single-packet reply whose bytes 3 and 4 are 6A 82. Under the present lines parseResponse sees that byte 3 is not 90, builds the error text, discards it and returns (null, null). Under the new lines the returned pair is the same, but lastFailure has the reason ERROR_STATUS and a statusWord of 0x6A82, which is 27266. The masking with 0xFF is needed there, because 0x82 as a Kotlin Byte is -126 and would otherwise spoil the upper bits of the number.

Now take a reply whose first packet announces two more packets, where the second read fails. Today data becomes empty, the loop goes round again, copyOfRange throws on the empty array, and the catch block returns (null, null). With the new lines the failed read returns directly with INCOMPLETE_REPLY. At that point exitStatus is 1 and leftLength has already been decremented to 1, so the number of missing packets is leftLength + 1, which is 2, and the message reports one packet read and two remaining. What was collected so far is thrown away in both versions.

The unassigned endpoints need some care. Passing a null endpoint to bulkTransfer probably throws inside the platform class, and the catch block would then label it MALFORMED_REPLY, which is misleading. I therefore check connection and outEndpoint before the write. I check inEndpoint only after the write, because today the frame is still sent in that case, and I do not want to change what goes over the wire just to improve a diagnosis.

A stale cause would be worse than none, so both public entry points set lastFailure to null before doing anything else. A successful exchange therefore leaves it null, and a single-packet reply that reaches parseResponse is recorded there without sendAndReceive having to copy anything. Because callers share one instance, a second exchange replaces the cause of the first. The property's comment says to read it before the next exchange starts. The connection and the endpoints are shared mutable state in the same way, so this adds no new kind of restriction.

One case remains deliberately unreported. Joined replies are returned with the tag 0x70 and never go through the status check, so an error status inside one produces a normal pair and no failure. Checking it now would turn a result that callers receive today into null, which is a different decision from explaining existing nulls. I state the limit in the comment on lastFailure, so that nobody reads a null there as proof that the card said 90 00.

The general catch blocks stay, because a length field that does not fit the data still surfaces as an exception from copyOfRange. They now record MALFORMED_REPLY with the exception message. The label is slightly broad, since an unexpected exception from the transfer itself would land there too, but the message keeps that distinguishable. The comment in the packet loop that describes the empty array and the throwing copyOfRange would no longer be true, so it has to be replaced.

Tests should pin the pair and the cause together. With no connection, sendAndReceive must return (null, null) and report NOT_CONNECTED. parseResponse can be tested without a device: a four-byte array gives MALFORMED_REPLY, a 6A 82 status gives ERROR_STATUS with the right statusWord, and a valid 90 00 reply after either of them leaves lastFailure null. With a fake connection, a failed first read must give NO_REPLY and a failed later read INCOMPLETE_REPLY, so that the two never collapse into one again.

@@ -3,7 +3,7 @@
  * connection and endpoints must be assigned first. wrapApdu builds the outgoing frame.
  * sendAndReceive writes it and reads 64-byte packets, joining multi-packet replies itself and
  * handing single packets to parseResponse. While connection is null, every exchange ends as (null,
- * null).
+ * null). An exchange that ends that way leaves its cause in lastFailure.
  */
 package app.passport.templates.task
 
@@ -27,25 +27,79 @@
 
     var connection: UsbDeviceConnection? = null
 
+    /** Where an exchange stopped when it ended as (null, null). */
+    enum class FailureReason {
+        /** The connection or an endpoint is not assigned. */
+        NOT_CONNECTED,
+
+        /** The outgoing frame could not be written. */
+        WRITE_FAILED,
+
+        /** The frame was written, but the first reply packet could not be read in time. */
+        NO_REPLY,
+
+        /** The first packet announced more packets, and one of them could not be read. */
+        INCOMPLETE_REPLY,
+
+        /** The reply is too short, or its content could not be unpacked. */
+        MALFORMED_REPLY,
+
+        /** A single-packet reply carries a status other than 90 00. */
+        ERROR_STATUS
+    }
+
+    /**
+     * Describes one failed exchange. statusWord holds bytes 3 and 4 of the reply as one unsigned
+     * number, e.g. 0x6A82, and is set only for ERROR_STATUS.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val message: String,
+        val statusWord: Int? = null
+    )
+
+    /**
+     * Why the latest sendAndReceive or parseResponse call ended as (null, null), or null if that
+     * call returned a reply. The instance is shared, so read this before the next exchange starts.
+     * Joined multi-packet replies skip the status check, so an error status in one of them is not
+     * recorded here.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    // 记录失败原因，并返回统一的失败结果
+    private fun fail(
+        reason: FailureReason,
+        message: String,
+        statusWord: Int? = null
+    ): Pair<Byte?, ByteArray?> {
+        lastFailure = Failure(reason, message, statusWord)
+        return Pair(null, null)
+    }
+
     /**
      * Returns (null, null) for null input, fewer than five bytes, a status other than 90 00 at
-     * bytes 3 and 4, or any exception, such as a length pointing past the array.
+     * bytes 3 and 4, or any exception, such as a length pointing past the array. The cause is then
+     * kept in lastFailure, which a successful call clears.
      */
     fun parseResponse(bs: ByteArray?): Pair<Byte?, ByteArray?> {
-        val pair = Pair<Byte?, ByteArray?>(null, null)
+        lastFailure = null
         try {
             if (bs == null) {
-                return pair
+                return fail(FailureReason.MALFORMED_REPLY, "返回数据为空")
             } else if (bs.size < 5) {
-                return pair
+                return fail(FailureReason.MALFORMED_REPLY, "返回数据长度不足：${bs.size}")
             }
             // Reads byte 0 as unsigned, e.g. 0x85 gives 133 instead of -123.
             val length = (bs[0] + if (bs[0] < 0) 256 else 0)
             val type = bs[2]
             // 判断数据正确性
             if (bs[3] != 0x90.toByte() || bs[4] != 0x00.toByte()) {
-                "返回数据错误码：${BytesUtils.bytesToHexString(bs.copyOfRange(3, 5))}"
-                return pair
+                return fail(
+                    FailureReason.ERROR_STATUS,
+                    "返回数据错误码：${BytesUtils.bytesToHexString(bs.copyOfRange(3, 5))}",
+                    ((bs[3].toInt() and 0xFF) shl 8) or (bs[4].toInt() and 0xFF)
+                )
             }
             // E.g. a length of 10 copies six payload bytes from index 5; a length of 4 or less
             // returns just the status 90 00.
@@ -64,8 +118,7 @@
                 }
             }
         } catch (e: Exception) {
-            "返回数据处理异常：${e.message}"
-            return pair
+            return fail(FailureReason.MALFORMED_REPLY, "返回数据处理异常：${e.message}")
         }
     }
 
@@ -111,13 +164,25 @@
         }
     }
 
+    /**
+     * Writes one frame built by wrapApdu and returns the type byte with the reply data, or
+     * (null, null) with the cause in lastFailure.
+     */
     fun sendAndReceive(bytes: ByteArray, timeout: Int): Pair<Byte?, ByteArray?> {
+        lastFailure = null
         try {
+            if (connection == null || outEndpoint == null) {
+                return fail(FailureReason.NOT_CONNECTED, "设备未连接或未设置输出端点")
+            }
             val status = connection?.bulkTransfer(
                 outEndpoint, bytes, bytes.size, 400
             ) ?: -1
-            if (status < 0) return parseResponse(null)
-            var data: ByteArray = readPacket(64, timeout) ?: byteArrayOf()
+            if (status < 0) return fail(FailureReason.WRITE_FAILED, "发送数据失败：$status")
+            if (inEndpoint == null) {
+                return fail(FailureReason.NOT_CONNECTED, "未设置输入端点")
+            }
+            var data: ByteArray = readPacket(64, timeout)
+                ?: return fail(FailureReason.NO_REPLY, "读取数据失败，超时时间：${timeout}ms")
             // 已读取的分包数
             var exitStatus = 0
             if(data.isNotEmpty() && data.size >= 5) {
@@ -146,16 +211,19 @@
                     leftLength--
                     // 开始结束标志
                     if (leftLength < 0) break
-                    // A failed read leaves data empty, so the next copyOfRange throws and the
-                    // exchange ends as (null, null).
-                    data = readPacket(64, timeout) ?: byteArrayOf()
+                    // Here exitStatus counts the packets already read, and leftLength + 1 the
+                    // packets still missing. A failed read drops what was received so far.
+                    data = readPacket(64, timeout) ?: return fail(
+                        FailureReason.INCOMPLETE_REPLY,
+                        "分包读取失败，已读取${exitStatus}个，剩余${leftLength + 1}个"
+                    )
                 }
                 // Joined replies are always tagged 0x70 and skip parseResponse's status check.
                 return Pair(0x70.toByte(), received.toByteArray())
             }
             return parseResponse(data)
         } catch (e: Exception) {
-            return parseResponse(null)
+            return fail(FailureReason.MALFORMED_REPLY, "返回数据处理异常：${e.message}")
         }
     }
 
